A key held down on the phone counts only once for code that consumes it: after the first hit the player has to let go and press again. Scrolling a long list or stepping through a menu therefore takes one press per step. Game code should be able to ask for a key so that, while it stays physically down, it is reported again after a short wait and then at a steady rate, with both timings adjustable in frames. Repeating must stop when the key is released, when key state is cleared or when the canvas is hidden. Existing key queries must behave exactly as they do today.

The reason a held key fires only once sits in consumeKey. It latches the matching bits, clears them from the words that start at index 0 of keyState, then clears them from the words that start at index 2. Its comment says why the second clear is there: without it, the next frame's merge would mark the key held again. That is right for a confirm or back key, but it also means that once a key has been consumed, nothing in those words says that the finger is still on it.

The missing fact is therefore the physical state of the key, kept apart from the consumable state. keyPressed and keyReleased each make a single call to setKeyBit, so they are the natural places to record it. I want two extra words, keysDown, which only these two handlers and an explicit reset touch, and which consumption leaves alone.

MIDP has a keyRepeated callback, and forwarding it to setKeyBit would be the shortest route. I decide against it for two reasons. Not every device sends repeat events, and those that do choose their own rate. It would also feed the same words that consumeKey reads, so every existing consumer would start repeating. Game.java, for instance, sets GameCanvas.running to false on consumeKey(16389), and an action like that should still need its own press.

For the same reason I do not put repeated bits back into keyState. Repetition is a choice of the code that asks, not of the key, so it belongs in a separate query, consumeRepeatingKey, next to consumeKey. It calls consumeKey first, which covers the initial press, and then looks at a second pair of words, keyRepeats, holding the keys whose repeat falls on the current frame. Callers that never use the new query get the answers they get now.

Timing is counted in rendered frames. The call that prepares repeats stands directly before renderer.render(graphics), so the game sees a settled answer for the whole frame. A single countdown is enough: a press sets it to the delay, each frame lowers it, and when it has reached zero the physical words are copied into keyRepeats and the countdown restarts from the interval minus one. On all other frames keyRepeats is zero.

Take key code -1 pressed just before a frame, with the defaults of 6 and 2. The sign is dropped, so it is bit 1, value 2, in word 0. Today consumeKey(1) returns true on the first frame, the bit is cleared, and holding the key adds nothing on later frames. With the new query the first frame is also true, and the countdown goes from 6 to 5. Frames two to six return false while it falls to 0. On frame seven keyRepeats[0] is 2 and the query returns true, then again on frames nine and eleven.

With setKeyRepeat(3, 1) the same key is reported on frame one, then on frame four and on every frame after that, because an interval of 1 leaves the countdown at zero. An interval of 0 or less also leaves it at or below zero, so it acts as 1 without a separate check. Changing the timings while a key is down lets the wait in progress run out first, which seems harmless and is worth a line in the comment.

A repeat has to be consumable like a press. If the query only tested a flag, two callers asking for the same key in one frame would both act on one repeat. The existing operations already solve this: op 2 latches the matching bits and returns them, and op 6 clears what was latched. Running both on keyRepeats through applyKeyOp gives that behaviour, and the key argument is interpreted just as it is in consumeKey, so platform codes and key groups work without a second lookup. The latch is overwritten at that point, but consumeKey has finished with it by then and sets it afresh on each call.

Raw key codes need some care. A two-word array covers bits 0 to 63, and a device can send something larger; code 97, for example, would point at word 3. I do not want the new tracking to throw inside keyPressed where the handler gets through today, so the tracking method ignores codes whose absolute value is above 63. Such a key simply never repeats. The setKeyBit call stays first in both handlers and its arguments do not change.

Two keys held together share one countdown. Pressing the second restarts the wait for both, and releasing it leaves the first repeating on the running count. Separate counters would mean 64 of them, or a lookup, for a case that hardly matters in menu stepping. Restarting on every press also suits a device that sends repeated press events on its own: our repeats then stay out of the way as long as those events keep arriving faster than the delay.

Clearing key state has to end a repeat too. GameActor calls clearKeys, probably so that a key from one situation does not carry into the next, and a key that came back a few frames later would defeat that. So clearKeys also drops the physical words and any repeat due on this frame. The key has to be pressed again before it repeats. Without that call, a key that was already down before anyone asked for it can repeat sooner than the full delay after its first hit, because the wait runs from the press and not from the query.

Hiding the canvas is the other way to lose a release. If a call or a system dialog takes over while a key is down, the release may never reach keyReleased, and the key would then repeat endlessly once the canvas returns. hideNotify therefore forgets the physical keys as well. It does not call clearKeys, because that would also wipe keyState on hide, which does not happen there now and is not asked for. A small shared helper serves both places.

Pointer input stays out of this. The physical words are written only from the two key handlers, so an on-screen region does not repeat through the new query. Touch has its own press, drag and release events, and giving it a repeat would first need a decision about which region a release belongs to. The comment on keysDown states the limit so that nobody expects more.

A test should drive the key handlers and rendered frames by hand. It should pin the sequence for the default timings, with true on frames one, seven and nine and false between them, and check that a second query in the same frame returns false. It should also show that release, clearKeys and hideNotify each stop further repeats, that code 97 in keyPressed does not throw, and that plain consumeKey still returns true only once for a key that stays down.

@@ -29,6 +29,21 @@
 	private static int[] keyState = new int[6];
 	private static int[] keyLatched = new int[2];
 	/**
+	 * Key bits 0 to 63 of the physical keys that are down right now. Unlike keyState, these words
+	 * are left alone by consumeKey; pointer input never sets them.
+	 */
+	private static int[] keysDown = new int[2];
+	/**
+	 * Keys whose automatic repeat falls on the current frame; zero on all other frames.
+	 */
+	private static int[] keyRepeats = new int[2];
+	/**
+	 * Frames from the first report of a key to its first repeat, and from one repeat to the next.
+	 */
+	private static int repeatDelayFrames = 6;
+	private static int repeatIntervalFrames = 2;
+	private static int framesUntilRepeat;
+	/**
 	 * Two words per group as set by setAllowed, so group g uses entries 2g and 2g+1 and sixteen
 	 * entries give eight groups.
 	 */
@@ -71,6 +86,8 @@
 
 	protected final void hideNotify() {
 		visible = false;
+		// The release of a key let go while hidden may never arrive, so stop repeating it here.
+		forgetKeysDown();
 	}
 
 	protected final void showNotify() {
@@ -139,6 +156,8 @@
 					// Latches made by consumeKey last one frame.
 					keyLatched[slot] = 0;
 				}
+				// Runs once per rendered frame, so repeat timing is counted in frames.
+				updateKeyRepeats();
 				renderer.render(graphics);
 				break;
 		}
@@ -147,10 +166,12 @@
 
 	protected final void keyPressed(int keyCode) {
 		setKeyBit(2, keyCode);
+		trackKeyDown(keyCode, true);
 	}
 
 	protected final void keyReleased(int keyCode) {
 		setKeyBit(4, keyCode);
+		trackKeyDown(keyCode, false);
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -180,6 +201,55 @@
 			keyState[i + 0] = 0;
 			keyState[i + 2] = 0;
 		}
+		// A key still down must be pressed again before it repeats.
+		forgetKeysDown();
+	}
+
+	/**
+	 * Sets how many frames a held key waits before its first repeat and between later repeats, as
+	 * reported by consumeRepeatingKey. An interval below 1 acts as 1. A wait already running is
+	 * finished first.
+	 */
+	public static void setKeyRepeat(int delayFrames, int intervalFrames) {
+		repeatDelayFrames = delayFrames;
+		repeatIntervalFrames = intervalFrames;
+	}
+
+	private static void trackKeyDown(int keyCode, boolean down) {
+		int key = keyCode;
+		// Same folding of negative codes as in applyKeyOp.
+		if (keyCode < 0) {
+			key = -key;
+		}
+		// Codes past the 64 key bits have no place in keysDown and never repeat.
+		if (key > 63) {
+			return;
+		}
+		int mask = 1 << (key & 0x1f);
+		if (down) {
+			keysDown[key >> 5] |= mask;
+			// All keys share one countdown, and every press restarts it.
+			framesUntilRepeat = repeatDelayFrames;
+		} else {
+			keysDown[key >> 5] &= ~mask;
+		}
+	}
+
+	private static void forgetKeysDown() {
+		for (int i = 0; i < 2; i++) {
+			keysDown[i] = 0;
+			keyRepeats[i] = 0;
+		}
+	}
+
+	private static void updateKeyRepeats() {
+		boolean due = framesUntilRepeat <= 0;
+		for (int i = 0; i < 2; i++) {
+			// Repeats nobody consumed on the last frame are dropped, not carried over.
+			keyRepeats[i] = due ? keysDown[i] : 0;
+		}
+		// The countdown also runs with no key down; the next press restarts it anyway.
+		framesUntilRepeat = due ? repeatIntervalFrames - 1 : framesUntilRepeat - 1;
 	}
 
 	private static boolean applyKeyOp(int[] bits, int index, int code, int op) {
@@ -322,6 +392,18 @@
 	}
 
 	/**
+	 * Like consumeKey, but reports the key again at the pace set by setKeyRepeat while it stays
+	 * physically down. Takes the same codes as consumeKey, platform keys and groups included.
+	 */
+	public static boolean consumeRepeatingKey(int key) {
+		boolean held = consumeKey(key);
+		// Latch and clear the repeat as well, so a second query in this frame returns false.
+		boolean repeated = applyKeyOp(keyRepeats, 0, key, 2);
+		applyKeyOp(keyRepeats, 0, key, 6);
+		return held || repeated;
+	}
+
+	/**
 	 * Only record id 1 is used. Returns bytes written or read, or 0 when no record exists or any
 	 * step throws; data must be large enough for the stored record.
 	 */
